Signing in can leave the login screen stuck behind a loader with no message. If the sign-in reply is empty, the view is handed a null user. If the reply is not valid JSON, parsing throws inside the success callback and nothing hides the loader. If building the repository or starting the request fails, the exception is only printed and the loader stays up. Every way a sign-in attempt can end should hide the loader and lead either to the OTP step with a real user or to the view's error handler with a readable message, so the user can retry.

Today `signinUser` shows the loader first and then takes one of three routes. A successful reply goes to `onSuccess`, which parses the body with Gson, hides the loader and calls `onOTPSentSuccess`. An interactor error goes to `onError`, which logs it, hides the loader and forwards the code and message. An exception thrown while setting up the request lands in the outer catch, which only calls `printStackTrace`. Only the middle route is complete. In the outer catch the loader is never hidden, and in `onSuccess` it is never hidden when parsing throws.

In `onSuccess`, `gson.fromJson(data, UserConfiguration.class)` has two ways to fail. For a null or empty body Gson returns null, and that null goes straight into `onOTPSentSuccess`, where the view will probably dereference it. For a body that is not valid JSON, or JSON whose shape does not match, Gson throws `JsonSyntaxException`. The callback most likely runs after the try block has been left, as the existing comment says, so that exception escapes the presenter altogether. Some examples: with data `""` today, the view gets `onOTPSentSuccess(null)`. With data `"<html>Bad Gateway</html>"`, today the parse throws and the loader never goes away. With either input after the change, the loader is hidden and the view's `onError` receives a presenter-side code and a message asking the user to try again. A well-formed body such as `{"...": ...}` that parses to a non-null `UserConfiguration` still reaches `onOTPSentSuccess` exactly as before.

The outer catch has the same gap in a different place. `onShowLoading` runs before the `try`. If the `AuthenticationAPIRepository` constructor or `signinUser` on the interactor throws, no callback will ever fire, so the only chance to hide the loader is in the catch itself. I keep the stack trace and add the same hide-and-report step there.

There are now four places that need the same "view still attached? hide loader, report error" sequence, and `onError` already has it inline. I pull it into one private helper and route the interactor's `onError` through it too. That removes the duplication and means the null-view guard behaves the same on every failure path. The log line in `onError` stays ahead of the helper call, so errors are still recorded when no view is attached. I update its comment because the view check now happens inside the helper. I also considered throwing from the parse and letting the outer catch deal with it, but that only works if the callback runs synchronously, and the existing comment says it does not. Handling the failure where it happens is the only approach that works in both cases.

The view contract only gives `onError(int, String)`, so presenter-side failures need codes of their own. I use two negative constants, one for an unreadable reply and one for a request that could not be started. The view can then tell them apart from codes passed through from the interactor. It still has to be checked that the interactor never emits -1 or -2 itself. The messages are fixed, user-facing strings, because the view probably shows `errorMessage` directly. The interactor's own codes and messages are passed on unchanged, so what `LoginActivity` receives for server errors is the same as today. `LoginActivity` only constructs the presenter and calls `signinUser(number)`, and neither signature changes.

There is one edge case if a callback ever does run synchronously inside the try block. An exception thrown by the view's own `onOTPSentSuccess` would then reach the outer catch and produce an error report after the success call. The code already assumes asynchronous callbacks, so I accept that rather than adding state to guard against it. Catching `JsonSyntaxException` rather than every exception in the parse keeps real programming errors visible. That type covers both malformed text and structural mismatches from `fromJson` on a string.

A test should use a fake interactor and a mock view. Success with `""` should give `onHideLoading` then `onError(-1, …)` and no `onOTPSentSuccess`. Success with `"not json"` should give the same. Success with a valid body should give `onHideLoading` then `onOTPSentSuccess` with a non-null user. An interactor error should still give the original code and message. A repository that throws on construction should give `onHideLoading` and `onError(-2, …)`. Each of these should be repeated with the view detached before the callback, to confirm nothing is called on it.

Besides the helper and constants, the only new import is `JsonSyntaxException` from Gson, which the file already depends on.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import in.cdac.ners.psa.mobile.android.national.domain.interactor.callback.InteractorCallback;
 import in.cdac.ners.psa.mobile.android.national.domain.interactor.interactorimpl.SignInInteractorImpl;
@@ -19,6 +20,13 @@
 import in.cdac.ners.psa.mobile.android.national.modules.onboarding.contracts.SigninContract;
 
 public final class SigninPresenter extends BasePresenter<SigninContract.View> implements SigninContract.Presenter {
+
+    // Codes reported to the view for failures detected on this side of the request; they are
+    // negative so they are easy to tell apart from codes that come back with a server error.
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final int ERROR_CODE_REQUEST_FAILED = -2;
+    private static final String MESSAGE_INVALID_RESPONSE = "Unable to read the sign-in response. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to start sign-in. Please try again.";
 
     public SigninPresenter(SigninContract.View view) {
         super(view);
@@ -38,11 +46,24 @@
             signInInteractor.signinUser(citizenId, new InteractorCallback<String>() {
                 @Override
                 public void onSuccess(String data, int statusCode) {
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    // The reply is parsed as plain JSON into UserConfiguration, with no decryption
-                    // step.
-                    UserConfiguration user = gson.fromJson(data, UserConfiguration.class);
+                    UserConfiguration user;
+                    try {
+                        GsonBuilder builder = new GsonBuilder();
+                        Gson gson = builder.create();
+                        // The reply is parsed as plain JSON into UserConfiguration, with no decryption
+                        // step.
+                        user = gson.fromJson(data, UserConfiguration.class);
+                    } catch (JsonSyntaxException ex) {
+                        Log.e("######", "#rror: " + ex.getMessage() + ", " + statusCode + ", ");
+                        reportFailure(ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+                        return;
+                    }
+                    // An empty body parses to null, which is reported as a failure rather than
+                    // handed to the view as a user.
+                    if (user == null) {
+                        reportFailure(ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -52,20 +73,28 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage, int statusCode) {
-                    // The error is logged before the view check, so it is recorded even when no
-                    // view remains to show it.
+                    // The error is logged before reportFailure checks for a view, so it is recorded
+                    // even when no view remains to show it.
                     Log.e("######", "#rror: " + errorMessage + ", " + statusCode + ", ");
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().onHideLoading();
-                    getView().onError(errorCode, errorMessage);
+                    reportFailure(errorCode, errorMessage);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions thrown while building the repository or starting the request reach
             // this catch; the callbacks run later, outside this try block.
             ex.printStackTrace();
+            // The loader was shown before this try block, so it is hidden here as well; otherwise it
+            // would stay on screen with no callback left to hide it.
+            reportFailure(ERROR_CODE_REQUEST_FAILED, MESSAGE_REQUEST_FAILED);
         }
     }
+
+    // Hides the loader and passes the failure to the view, if one is still attached.
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onHideLoading();
+        getView().onError(errorCode, errorMessage);
+    }
 }
